The user-agent check in this suite only covers one of the two config switches: a result that keeps the user agent while fine location is granted. The reverse switch, which keeps the user agent only while the permission is missing, is reset after every test but never tested. Neither is the case where both switches are off, nor the case where both are on. A regression in any of those paths would go unnoticed. The suite should pin down what a result keeps, granted and not granted, for each of these settings.

The last test in this class sets the shared config's stateSetting to the fine location permission and turns enabledWhenPermitted on. It then checks two things. Before the grant, setUserAgent("agent/1") leaves userAgent at the placeholder "-16384". After shadowOf(app).grantPermissions the same call stores "agent/1". That is the only test that touches the config at all.

The @After method puts three config fields back: stateSetting to null, and both enabledWhenPermitted and enabledWhenNotPermitted to false. Its comment says every field a test sets is put back there, yet no test ever sets enabledWhenNotPermitted. So the config has a switch the suite resets but never exercises. Whatever TestResultData does when that switch is on is untested, and so are the combinations where neither switch or both switches are on.

I want one test per remaining combination of the two switches, each checking both permission states. With only enabledWhenNotPermitted on, the user agent should probably be kept while fine location is missing and dropped once it is granted. With both off, it should be dropped either way. With both on, it should be kept either way. That reading follows from the field names and from the existing test's pairing of enabledWhenPermitted with the granted state. It is what the tests assert, and if TestResultData disagrees, the tests are the place where that surfaces.

All of these tests need the same three config assignments, and the existing test already writes two of them inline. I'll pull them into a small private helper that takes the two booleans and always sets stateSetting to the fine location permission. The existing test then calls it with true and false. That call is exactly equivalent to what it does today, because enabledWhenNotPermitted is already false after the previous test's @After, and the field would start false on a fresh config anyway. The test keeps both of its assertions unchanged. I'd rather use the helper than repeat the assignments four times, because a test that forgot one switch would silently inherit the reset value and look like a different case than it claims to be.

The existing test reuses one TestResultData across the grant. It works there because the transition goes from placeholder to value, and the second setUserAgent overwrites the placeholder. In the reverse direction, a refused setUserAgent on an instance that already holds "agent/1" might reset the field or might leave it alone. The code here doesn't tell me which, and that question isn't what these tests are about. So where a case expects the placeholder after an earlier accepted value, I create a fresh TestResultData(false) on each side of the grant. The third test already shows that a fresh result whose setUserAgent is refused still reads "-16384", so the placeholder expectation for a fresh instance rests on something the file demonstrates.

Take the reverse switch as an example. Setting permitted false and not-permitted true without granting anything, a fresh result given "agent/1" should read "agent/1". After grantPermissions for fine location, a new result given "agent/1" should read "-16384". With both switches off, the same pair of calls gives "-16384" both times. With both on, it gives "agent/1" both times. Today none of these are checked. Only the permitted-only case is: "-16384" before the grant and "agent/1" after.

Nothing else in the setup needs to change. The @Before method doesn't grant any permission, so every test starts in the not-granted state. That is what the "before" half of each new case relies on. The @After already resets all three config fields and clears DatabaseConnection.context, so the new tests leave no shared state behind, including the new enabledWhenNotPermitted = true assignments. The granted permission belongs to the Robolectric application, which is probably rebuilt for each test as usual with this runner, so a grant in one test doesn't leak into the next.

The header comment says the tests check that TestResultData keeps a user agent only when the configured permission state allows it. That is still true, but it now undersells the coverage, so I'll reword it to say each combination of the permitted and not-permitted settings is checked. The comment in the existing test about keeping the user agent only while fine location is granted stays accurate, because that test's configuration doesn't change.

I'm not adding cases for a null stateSetting or for some permission other than fine location. How TestResultData treats a missing stateSetting is not suggested anywhere in these lines, and guessing would make the tests assert behaviour nobody has decided on. The Wi-Fi tests stay as they are. This is only about the permission-gated user agent.

Test names follow the file's sentence-style camel case, starting with "aResult". No new imports are needed: assertEquals, shadowOf, Manifest, DatabaseConnection and TestResultData are all already used here.

@@ -3,8 +3,9 @@
  * shadows, then builds WifiConnectionInfo from them. Tests check the connection fields, the access
  * point count for the connected SSID, the session fields read through DatabaseConnection's
  * context, and the placeholders left for an unknown network type. They also check that
- * TestResultData keeps a user agent only when the configured permission state allows it. The
- * static context and config fields are cleared after each test.
+ * TestResultData keeps a user agent only when the configured permission state allows it, for
+ * each combination of the permitted and not-permitted settings, with and without the permission.
+ * The static context and config fields are cleared after each test.
  */
 package com.raltatia;
 
@@ -81,6 +82,13 @@
         DatabaseConnection.getConfig().enabledWhenNotPermitted = false;
     }
 
+    // Gates the user agent on fine location and says in which permission states it is kept.
+    private void keepUserAgentWhen(boolean permitted, boolean notPermitted) {
+        DatabaseConnection.getConfig().stateSetting = Manifest.permission.ACCESS_FINE_LOCATION;
+        DatabaseConnection.getConfig().enabledWhenPermitted = permitted;
+        DatabaseConnection.getConfig().enabledWhenNotPermitted = notPermitted;
+    }
+
     @Test
     public void readsTheConnectionAndCountsAccessPointsOfItsSsid() throws Exception {
         // With fine location granted, the scan results are counted; without it, the next test gets
@@ -126,8 +134,7 @@
     public void aResultKeepsTheUserAgentOnlyWhereTheConfigAllowsItsPermissionState() {
         // The config keeps the user agent only while fine location is granted, which it is not
         // yet, so the placeholder stays.
-        DatabaseConnection.getConfig().stateSetting = Manifest.permission.ACCESS_FINE_LOCATION;
-        DatabaseConnection.getConfig().enabledWhenPermitted = true;
+        keepUserAgentWhen(true, false);
         TestResultData result = new TestResultData(false);
 
         result.setUserAgent("agent/1");
@@ -138,4 +145,45 @@
         result.setUserAgent("agent/1");
         assertEquals("agent/1", result.userAgent);
     }
+
+    @Test
+    public void aResultKeepsTheUserAgentOnlyWhileThePermissionIsMissingWhenConfiguredSo() {
+        // The reverse setting keeps the user agent while fine location is not granted.
+        keepUserAgentWhen(false, true);
+        TestResultData before = new TestResultData(false);
+        before.setUserAgent("agent/1");
+        assertEquals("agent/1", before.userAgent);
+
+        // After the grant, a fresh result keeps the placeholder.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestResultData after = new TestResultData(false);
+        after.setUserAgent("agent/1");
+        assertEquals("-16384", after.userAgent);
+    }
+
+    @Test
+    public void aResultDropsTheUserAgentInEitherStateWhenNeitherIsEnabled() {
+        keepUserAgentWhen(false, false);
+        TestResultData before = new TestResultData(false);
+        before.setUserAgent("agent/1");
+        assertEquals("-16384", before.userAgent);
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestResultData after = new TestResultData(false);
+        after.setUserAgent("agent/1");
+        assertEquals("-16384", after.userAgent);
+    }
+
+    @Test
+    public void aResultKeepsTheUserAgentInEitherStateWhenBothAreEnabled() {
+        keepUserAgentWhen(true, true);
+        TestResultData before = new TestResultData(false);
+        before.setUserAgent("agent/1");
+        assertEquals("agent/1", before.userAgent);
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestResultData after = new TestResultData(false);
+        after.setUserAgent("agent/1");
+        assertEquals("agent/1", after.userAgent);
+    }
 }
